The test runner starts the workbench application on a background thread and then immediately hands control to JUnit. Nothing waits for the workbench to come up, and nothing notices if the application fails or exits during startup. Tests can therefore run against a half-started IDE. When the suite ends, the framework is left running and the temporary run directory, including the copied sample workspace, stays on disk. The runner should manage the whole workbench lifetime. Tests should start only once the workbench is running, and startup failures should be reported clearly. The framework should always be shut down and the run area removed afterwards.

Today the constructor calls start. That copies the sample workspace into a fresh temporary directory, sets the osgi.* system properties and calls EclipseStarter.startup. It then spawns a daemon thread named "workbench" that calls EclipseStarter.run, which blocks for as long as the application runs. start returns the host bundle as soon as it is found among the context's bundles. The constructor loads the test classes through that bundle, and JUnit begins running children straight away. There is no point at which the runner learns whether the workbench application actually came up.

That gap has two effects. First, the ordering between the workbench thread and the first test is left to chance. A test that touches the workbench or its UI can run before the workbench instance exists and fail for reasons unrelated to the code under test. Second, if EclipseStarter.run throws, the catch block only prints the stack trace. The thread then dies quietly, and every test fails with a confusing secondary error, or passes against no workbench at all.

The other end of the lifecycle is missing entirely. After the last child runs, nothing calls EclipseStarter.shutdown. The daemon flag only means the JVM is not kept alive by the thread. Bundles are never stopped, the workspace is never saved or closed cleanly, and the directory from Files.createTempDirectory("workbench") stays behind. That directory holds the install area, the configuration area and a full copy of the sample workspace. Every run leaves one more of them in the temp directory.

For readiness I need a signal that means "the workbench is running", not merely "the framework is running". EclipseStarter.isRunning only covers the framework. The natural signal is PlatformUI.isWorkbenchRunning. The runner itself is loaded by the application class loader and cannot link against org.eclipse.ui, which lives only inside the framework. I therefore load PlatformUI through the host bundle, the same way test classes are loaded, and call the static method reflectively. The host plug-in probably requires org.eclipse.ui, so host.loadClass should resolve it. If it does not, the failure is an immediate, clear ClassNotFoundException, which still beats running tests blind.

The wait itself polls every 100 ms until isWorkbenchRunning returns true. On each turn it checks three ways out. The first is whether the workbench thread has recorded a failure. The second is whether the thread is no longer alive, meaning the application returned before the workbench ever ran. The third is whether a fixed deadline of 120000 ms has passed. Each exit throws an IllegalStateException with its own message, and the first one carries the recorded exception as its cause. To record that exception, the thread's catch block stores it in a volatile field before printing it. For that to be possible, the thread has to become an instance field instead of a local in a static method, so start stops being static.

I prefer polling to a latch or a listener. Any hook that fires when the workbench starts would have to be registered from inside the framework, through classes the runner cannot see. The plug-in under test should not carry test-only startup code either. A 100 ms poll costs nothing next to workbench startup time, and the check order ensures a dead thread is noticed within one interval rather than after the full timeout.

For shutdown, I override run(RunNotifier). It calls super.run and then, in a finally block, a stop method. That way the framework comes down even if a child runner throws. stop calls EclipseStarter.shutdown, which probably also asks the running application to stop, so the workbench closes and EclipseStarter.run returns on its own thread. stop then joins that thread for up to 30000 ms so files are released before deletion. Finally it deletes the run directory. It walks the directory with the order reversed, so every file is removed before the directory holding it. An IOException there is printed rather than thrown. A leftover temp file should not turn a passing suite into a failing one.

There is an edge case in the constructor. If anything after startup fails, JUnit never calls run, so the override never gets a chance to clean up. That covers the plug-in bundle not being installed, the workbench not starting, or a test class failing to load. I therefore wrap everything after computing the classes path in a try block. The catch calls stop and rethrows the same exception, so the error JUnit reports is unchanged.

stop must also cope with partial setup. Files.createTempDirectory can throw before the run field is set, and startup can fail before the thread exists. So stop checks run and ui for null. EclipseStarter.shutdown probably returns early when the framework is not running. Its exceptions are printed so that cleanup continues.

Keeping the run path means the local variable in start becomes an assignment to a field of the same name. The existing uses, run.resolve("workspace"), run.toUri() and run.resolve("configuration"), read the field unchanged. The comment about a new temporary directory per run stays true. The class javadoc gains a sentence about waiting for the workbench and about shutdown and deletion, since it currently describes only startup.

Here is the case where the workbench application throws from EclipseStarter.run while starting. Today the stack trace appears on the console, the constructor has already returned, and each test in AllTests runs and fails on its own. With the new code, the poll sees the failure within about 100 ms. The constructor then stops the framework, deletes the temp directory and throws IllegalStateException("workbench failed to start") with the original exception as cause. JUnit reports that as a single initialization error for the suite.

Here is a healthy run. Say isWorkbenchRunning turns true after some seconds of startup. Today the first test may start at once. With the new code, loading of test classes begins only after that point, well within the 120000 ms limit. After the last test, the framework is shut down and the directory, something like workbench followed by random digits under the temp root, no longer exists. Previously it remained with its workspace copy inside.

Callers are unaffected in their form. AllTests still only names the class in @RunWith, the constructor signature is unchanged, and children are still described and run in sorted class-name order. A useful check is a run of the suite that confirms two things: no workbench* directory remains in the temp root afterwards, and a test calling PlatformUI.isWorkbenchRunning from its first method sees true.

@@ -8,9 +8,12 @@
 package org.garvovo.sourcesniffer.tests;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,35 +30,71 @@
 /**
  * Starts Equinox in this JVM with the bundles of runtime/target/eclipse/plugins and the test
  * classes as a fragment of the plug-in, runs the IDE workbench application on a thread of its own,
- * and runs every *Test class as loaded by the plug-in's class loader.
+ * waits until the workbench is running, and runs every *Test class as loaded by the plug-in's
+ * class loader. After the last test, or when setup fails, it shuts the framework down and deletes
+ * the temporary run directory.
  */
 public class WorkbenchRunner extends ParentRunner<Runner> {
 	/**
 	 * Filled once by the constructor and returned unchanged by getChildren.
 	 */
 	private final List<Runner> runners = new ArrayList<Runner>();
+
+	/**
+	 * How long the workbench may take to start before the suite is abandoned, in milliseconds.
+	 */
+	private static final long STARTUP_TIMEOUT = 120_000;
+
+	/**
+	 * How long the workbench thread is given to end after the framework shuts down, in
+	 * milliseconds.
+	 */
+	private static final long SHUTDOWN_TIMEOUT = 30_000;
+
+	/**
+	 * The temporary directory holding the install, configuration and workspace areas of this run.
+	 */
+	private Path run;
+
+	/**
+	 * The thread on which the workbench application runs.
+	 */
+	private Thread ui;
+
+	/**
+	 * What the workbench application threw, if it failed.
+	 */
+	private volatile Throwable failure;
 
 	public WorkbenchRunner(Class<?> suite) throws Exception {
 		super(suite);
 		// The suite class's code source is the compiled test classes directory. It is both walked
 		// for test names and installed as a bundle.
 		Path classes = new File(suite.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-		Bundle host = start(classes);
-		List<String> names;
-		try (Stream<Path> files = Files.walk(classes)) {
-			// A relative path such as org/garvovo/sourcesniffer/tests/ToolsTest.class becomes
-			// org.garvovo.sourcesniffer.tests.ToolsTest.
-			names = files.map(p -> classes.relativize(p).toString()).filter(n -> n.endsWith("Test.class"))
-					.map(n -> n.replace(".class", "").replace('/', '.')).sorted().collect(Collectors.toList());
-		}
-		for (String name : names)
-			runners.add(new BlockJUnit4ClassRunner(host.loadClass(name)));
-	}
-
-	private static Bundle start(Path classes) throws Exception {
+		try {
+			Bundle host = start(classes);
+			awaitWorkbench(host);
+			List<String> names;
+			try (Stream<Path> files = Files.walk(classes)) {
+				// A relative path such as org/garvovo/sourcesniffer/tests/ToolsTest.class becomes
+				// org.garvovo.sourcesniffer.tests.ToolsTest.
+				names = files.map(p -> classes.relativize(p).toString()).filter(n -> n.endsWith("Test.class"))
+						.map(n -> n.replace(".class", "").replace('/', '.')).sorted().collect(Collectors.toList());
+			}
+			for (String name : names)
+				runners.add(new BlockJUnit4ClassRunner(host.loadClass(name)));
+		} catch (Exception e) {
+			// No suite run follows a failed constructor, so nothing else would stop the framework or
+			// remove the run directory.
+			stop();
+			throw e;
+		}
+	}
+
+	private Bundle start(Path classes) throws Exception {
 		// A new temporary directory per run means the install, configuration and workspace areas
 		// all start empty.
-		Path run = Files.createTempDirectory("workbench");
+		run = Files.createTempDirectory("workbench");
 		Path workspace = run.resolve("workspace");
 		Path sample = Path.of(System.getProperty("sample.workspace"));
 		try (Stream<Path> files = Files.walk(sample)) {
@@ -104,10 +143,11 @@
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		// The workbench application runs on its own thread because run blocks until the workbench
 		// exits. As a daemon thread, it does not keep the JVM alive once the tests finish.
-		Thread ui = new Thread(() -> {
+		ui = new Thread(() -> {
 			try {
 				EclipseStarter.run((Object) null);
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 			}
 		}, "workbench");
@@ -120,6 +160,26 @@
 		throw new IllegalStateException("plug-in bundle not installed");
 	}
 
+	/**
+	 * Returns once the workbench is running. Throws if the application fails, exits or takes
+	 * longer than STARTUP_TIMEOUT to start.
+	 */
+	private void awaitWorkbench(Bundle host) throws Exception {
+		// PlatformUI is only reachable through the plug-in's class loader, so it is looked up
+		// reflectively rather than linked against this runner.
+		Method running = host.loadClass("org.eclipse.ui.PlatformUI").getMethod("isWorkbenchRunning");
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+		while (!(Boolean) running.invoke(null)) {
+			if (failure != null)
+				throw new IllegalStateException("workbench failed to start", failure);
+			if (!ui.isAlive())
+				throw new IllegalStateException("workbench exited before the tests started");
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("workbench not running after " + STARTUP_TIMEOUT + " ms");
+			Thread.sleep(100);
+		}
+	}
+
 	@Override
 	protected List<Runner> getChildren() {
 		return runners;
@@ -134,4 +194,44 @@
 	protected void runChild(Runner child, RunNotifier notifier) {
 		child.run(notifier);
 	}
+
+	@Override
+	public void run(RunNotifier notifier) {
+		try {
+			super.run(notifier);
+		} finally {
+			stop();
+		}
+	}
+
+	/**
+	 * Shuts the framework down, which also stops the workbench application, gives the workbench
+	 * thread time to end and deletes the run directory. Copes with a setup that stopped halfway.
+	 */
+	private void stop() {
+		try {
+			EclipseStarter.shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ui != null) {
+			try {
+				ui.join(SHUTDOWN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (run != null)
+			delete(run);
+	}
+
+	private static void delete(Path root) {
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reversed order puts every file before the directory holding it.
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
